The help centre's recommended questions are fetched once, when the screen opens, and never again. If that request fails on the network, the loading dialog just closes and the list stays empty. There is no message and nothing to retry, so the user has to leave and reopen the screen. A list that did load also stays as it was for as long as the screen lives.

The screen should recover by itself from brief network failures and tell the user only once it has given up. It should fetch again when the user comes back after a failure, and refresh quietly when the data has gone stale.

Today `getRecommend` runs exactly once, from `initView`, which `onCreate` calls. It shows the loading dialog, subscribes to `apiService.getRecommend()`, and hands the result to `getCommendAdapter().refresh`. The success path and the server-error path (`onError`, which toasts `erroMsg`) are handled reasonably. The weak spot is `ApiFailAction.onFail`: it only calls `disMissLoading()` and drops `msg`. On a transport failure the dialog vanishes and the user is left looking at an empty `RecyclerView` with no explanation. Nothing in the class ever calls `getRecommend` again, so the only way out is to back out and reopen the activity.

Take a concrete case: the user opens the help centre on a flaky connection and the first request fails. Under the present lines the sequence is `showLoading("")`, then `onFail(msg)`, then `disMissLoading()`, and then nothing. The adapter keeps the empty `ArrayList` it was built with, so the list shows zero rows. Coming back to the screen from `Help2Activity` or `MyQuestionsActivity` changes nothing either, because no lifecycle callback other than `onCreate` touches the request.

I want three behaviours. A network failure should be retried automatically a bounded number of times, with growing delays, and the user should see `msg` only once the retries are used up. A screen whose load ended in failure should try again when the user returns to it. A list that loaded fine should refresh quietly if it is older than a few minutes when the user comes back. All three keep one list usable, which is this screen's whole job, so they belong together.

To support that, the activity needs a little load state. A `recommendLoading` flag keeps a second request from starting while one is in flight. This matters because `onResume` runs right after `onCreate`, while the first request is still pending. A `recommendFailed` flag records that the last attempt ended for good with an error. `recommendLoadedAt` holds the time of the last successful load, with zero meaning "never". `recommendRetryCount` counts automatic retries. The limits are constants: `MAX_RECOMMEND_RETRY` of 3, `RECOMMEND_RETRY_DELAY` of 1500 ms scaled by the attempt number, and `RECOMMEND_STALE_TIME` of five minutes.

For scheduling the retry I post a `Runnable` on the list view with `postDelayed`. `View` is already imported and the `RecyclerView` is already fetched through `_$_findCachedViewById(R.id.list)`, so this needs no handler and no new dependency. The alternative the code hints at is retrying inside the Rx chain. That would mean knowing more about `RxUtil.normalSchedulers()` and the subscription type than this class shows. It would also hide the attempts from the activity's own state, which `onResume` needs to read. Keeping the `Runnable` in a field also lets `onDestroy` remove it with `removeCallbacks`, so a pending retry cannot fire on a finished activity. The retry path also checks `isFinishing()` before posting.

The loading dialog should appear only when the list is empty. On the first open and on retries after an empty failure, `getCommendAdapter().getItemCount()` is 0, so the user sees progress as before. A stale refresh runs with rows already on screen, so it should not block the UI with a dialog. `getItemCount` is safe to call because `setAdapter` on a `RecyclerView` already accepts the adapter, so it must be a `RecyclerView.Adapter`. I capture the decision in a final local `showDialog`, and the callbacks dismiss the dialog only when it was shown. The first-open behaviour, dialog on and then off, stays exactly as it is.

Server errors through `onError` keep their current meaning. The toast of `erroMsg` stays and is not retried automatically, since a server answering with an error code will most likely answer the same way a second later. That path now also sets `recommendFailed`, so the next `onResume` tries again. Network failures through `onFail` go to a new private `onRecommendFailed(msg)`. While `recommendRetryCount` is below 3 it increments the count and posts the retry. Once the count reaches 3 it toasts `msg` and sets `recommendFailed`. Showing `msg` is new behaviour, but only on final failure, so a brief drop does not flash three toasts.

With the new lines, the flaky-connection example goes like this. The first failure schedules a retry at 1500 ms with the count at 1. The second failure schedules one at 3000 ms with the count at 2. The third schedules one at 4500 ms with the count at 3. If that fourth request also fails, the user sees the toast with `msg` and the list stays empty. If any attempt succeeds, `onSuccess` resets the count to 0, stamps `recommendLoadedAt`, and fills the adapter. Later, when the user goes to `MyQuestionsActivity` and returns, `onResume` sees `recommendFailed` set, resets the count, and starts a fresh cycle.

Second example: a successful load at time T, then the user spends six minutes in `Help2Activity`. On return, `System.currentTimeMillis() - recommendLoadedAt` is about 360000, which exceeds 300000, so `onResume` reloads. The list already has rows, so no dialog appears, and `refresh` swaps in the new data. If the user comes back after two minutes, the difference is below the threshold and nothing is requested. Before this change neither case ever triggered a request.

For the lifecycle overrides I declare `onResume` and `onDestroy` as public. `onCreate` in this class is already public, which suggests `BaseActivity` probably widened its callbacks. A public override compiles whether the parent method is protected or public, so this is the safe choice. `onDestroy` removes the callback before calling `super.onDestroy()`, while the view cache is still intact.

There are a few edge cases. `onResume` returns at once if `recommendLoading` is true, so the initial call from `initView` is not duplicated. The failed-flag path only fires after retries are exhausted or after a server error, and in both cases nothing is pending. `getRecommend` clears `recommendFailed` on each start, so the flag always describes the latest attempt. If a stale refresh fails with a network error, the retry logic applies in the same way. The old rows stay visible throughout, because `refresh` is only called on success.

Callers are unaffected. `HelpActivity.Companion.start(context)` still builds the same `Intent`, and tests already start the activity through it. The injector that takes a `HelpActivity` instance touches no members I change. The public `commendAdapter$delegate`, `getCommendAdapter()` and the view-cache methods keep their names and signatures. Every new member is private apart from the two lifecycle overrides.

A test should pin down that a network failure leads to exactly three delayed retries and then a single toast carrying the failure message, not a toast per attempt. It should check that a server error toasts immediately and schedules no retry. It should check that returning to a screen whose load failed issues one new request, and that returning within five minutes of a success issues none. Finally, destroying the activity while a retry is pending must not trigger another request.

Nothing else in the class needs to change. `initView` still wires the three entry points and calls `getRecommend` once. The click handlers, the `clickWithTrigger` debounce of 600L and the `Companion` stay as they are.

@@ -51,6 +51,23 @@
         }
     });
     public HashMap _$_findViewCache;
+    // Automatic retries after a network failure, each delayed a bit longer
+    private static final int MAX_RECOMMEND_RETRY = 3;
+    private static final long RECOMMEND_RETRY_DELAY = 1500L;
+    // A loaded list older than this is refreshed when the screen is shown again
+    private static final long RECOMMEND_STALE_TIME = 5 * 60 * 1000L;
+    private boolean recommendLoading;
+    private boolean recommendFailed;
+    private long recommendLoadedAt;
+    private int recommendRetryCount;
+    private final Runnable recommendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!HelpActivity.this.isFinishing()) {
+                HelpActivity.this.getRecommend();
+            }
+        }
+    };
 
     @NotNull
     public final CommendAdapter getCommendAdapter() {
@@ -58,26 +75,60 @@
     }
 
     private final void getRecommend() {
-        this.showLoading("");
+        if (this.recommendLoading) {
+            return;
+        }
+        this.recommendLoading = true;
+        this.recommendFailed = false;
+        // Only block the screen when there is nothing to show yet
+        final boolean showDialog = this.getCommendAdapter().getItemCount() == 0;
+        if (showDialog) {
+            this.showLoading("");
+        }
         ApiService apiService = ApiManger.getApiService();
         apiService.getRecommend().compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction(this.mContext) {
             @Override
             public void onError(int code, @NotNull String erroMsg) {
-                HelpActivity.this.disMissLoading();
+                HelpActivity.this.recommendLoading = false;
+                HelpActivity.this.recommendFailed = true;
+                if (showDialog) {
+                    HelpActivity.this.disMissLoading();
+                }
                 HelpActivity.this.showToast(erroMsg);
             }
 
             @Override
             public void onSuccess(@NotNull ResultBase result) {
-                HelpActivity.this.disMissLoading();
+                HelpActivity.this.recommendLoading = false;
+                HelpActivity.this.recommendRetryCount = 0;
+                HelpActivity.this.recommendLoadedAt = System.currentTimeMillis();
+                if (showDialog) {
+                    HelpActivity.this.disMissLoading();
+                }
                 HelpActivity.this.getCommendAdapter().refresh((List)result.data);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(@NotNull String msg) {
-                HelpActivity.this.disMissLoading();
-            }
-        });
+                HelpActivity.this.recommendLoading = false;
+                if (showDialog) {
+                    HelpActivity.this.disMissLoading();
+                }
+                HelpActivity.this.onRecommendFailed(msg);
+            }
+        });
+    }
+
+    // Network failure: retry a few times with growing delays, then tell the user
+    private final void onRecommendFailed(String msg) {
+        RecyclerView listView = (RecyclerView)this._$_findCachedViewById(R.id.list);
+        if (this.recommendRetryCount < MAX_RECOMMEND_RETRY && !this.isFinishing() && listView != null) {
+            this.recommendRetryCount++;
+            listView.postDelayed(this.recommendRetryTask, RECOMMEND_RETRY_DELAY * this.recommendRetryCount);
+        } else {
+            this.recommendFailed = true;
+            this.showToast(msg);
+        }
     }
 
     private final void initView() {
@@ -136,6 +187,30 @@
         this.initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.recommendLoading) {
+            return;
+        }
+        boolean stale = this.recommendLoadedAt != 0L
+                && System.currentTimeMillis() - this.recommendLoadedAt > RECOMMEND_STALE_TIME;
+        // Try again after a failed load, or refresh quietly when the list is old
+        if (this.recommendFailed || stale) {
+            this.recommendRetryCount = 0;
+            this.getRecommend();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        RecyclerView listView = (RecyclerView)this._$_findCachedViewById(R.id.list);
+        if (listView != null) {
+            listView.removeCallbacks(this.recommendRetryTask);
+        }
+        super.onDestroy();
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
